When a logged-out user is sent to the main screen with a request for the history or profile tab, they should land on the home tab. Today that fallback never happens while the screen is already open, and a fresh launch opens the requested page without checking login at all. A requested tab index that does not exist is also handled badly at launch: the pager and the bottom bar are given a position that no tab has. Both ways of entering the screen should follow the same rules, and a tab request should count only once.

The main screen decides which tab to open in two places: the pager setup for a new activity, and onNewIntent for an existing one. Both read KEY_TARGET_TAB_INDEX, but they treat the value differently, and neither sends a logged-out user home in the way the comments describe. I want both to answer the same question: given this request and the login state, which tab can be opened?

The fault in onNewIntent is easy to miss, because the right check appears to be there. It calls isNotLogin() && needLoginTab(), and needLoginTab compares currentIndex with TAB_INDEX_HISTORY and TAB_INDEX_PROFILE. However, currentIndex is declared with the value 0 and is never assigned afterwards, neither here nor where the pager is positioned. needLoginTab() therefore compares 0 with 3 and 4 and always returns false, so the branch that selects tab 0 is dead code.

Take an existing activity, a logged-out user and a request for index 3. Under the present lines needLoginTab() is false, targetIndex becomes 3, 3 is inside tabTitleToFragments.indices, and the wrapper is asked for setSelectTab(3). Under the new lines the request is also read as 3, but needLoginTab(3) is true for a logged-out user, so the wrapper gets setSelectTab(0). A logged-in user still gets 3.

Keeping currentIndex up to date would not be enough to repair this. The old condition asks where the user is now, while the case that matters most is where the intent wants to take them. A logged-out user on tab 0 who is sent to tab 3 would still pass a check on the current tab. So needLoginTab has to take the index it judges as a parameter, and the caller has to pass the requested one.

The current page does still matter in one case. An out-of-range index is meant to leave the user where they are, and if that place is history or profile after a logout, staying there is wrong. For this I need a truthful currentIndex. I considered assigning it from a page change callback, but that keeps a second copy of something the pager already knows. A getter that returns binding.viewPager.currentItem is simpler, and it also covers page changes made directly on the pager. onNewIntent runs only after the activity has been created, so the binding is ready by then.

The old comment says that any requested index is ignored once the fallback applies. I am deliberately not bringing that to life. If a logged-out user is still on the profile page and an intent asks for tab 2, opening tab 2 is correct, because that tab needs no login. Since the dead branch never ran, such a request is honoured today, and it stays honoured. Only requests for 3 or 4 are redirected.

A fresh launch has a different gap. The pager setup takes whatever the extra holds and passes it to setCurrentItem with no login check, and this happens before setInterceptSelectTab is installed, so the interceptor does not get to judge that first selection. A logged-out launch with index 4 therefore starts on the profile page. With the new lines the same launch starts on TAB_INDEX_HOME, which is 0.

The launch path does not check the range either. With index 7, ViewPager2 limits the item to the last page, which is position 4, while BottomWrapper receives lastPosition = 7. The two parts of the screen then start from different positions, and one of them does not exist. In the new code an index outside the tab list is treated like a missing one, so the stored "TAB_POSITION" value is used, and the pager and the wrapper both receive that same valid number.

I keep two resolving functions instead of one, because the entry points have different fallbacks. A launch without a usable request uses the stored position, with its default of 2. An intent for an existing activity without an extra means tab 0, as it does now, and an index that no tab has means no change. Login and logout navigation in the program calls start without an index or with 0, so those calls must keep their present results, and they do: the first still opens the stored tab on a new activity and tab 0 on an existing one, and 0 is never redirected. What the two functions share is the read of the extra and the login rule.

Reading the extra also needs care. The launch code removes it after use, but onNewIntent leaves it in the intent that setIntent has just stored. If the activity is recreated later, the launch code can find that old index and apply it again. One function that reads and removes the extra closes this gap for both paths. It reads the activity's own intent, which also makes the existing comment about setIntent coming first true for the tab lookup; at present the lookup uses the parameter.

I test for the extra with hasExtra instead of comparing with -1. An explicit -1 and a missing extra look the same to the current launch code, but onNewIntent treats them differently: missing gives 0, while -1 fails the range check and leaves the tab alone. With hasExtra both results survive. On a launch, -1 is out of range and still leads to the stored position.

The tab interceptor holds a third version of the rule, comparing the tapped tab with the objects returned by getTabAt for positions 3 and 4. Passing tab.position to needLoginTab gives the same answer, and it means that a future tab requiring login has to be declared only once. The line before it returns when tab?.customView is null, so tab is not null at that point. The interceptor still sends a blocked tap to loginOut and returns true, and the position it stores before that check stays as it is.

For a request that fails the range check in onNewIntent, I return null when the current tab may stay, so setSelectTab is not called at all, exactly as now. Returning currentIndex instead would select the active tab again, and that could trigger reselection behaviour in the tab layout that does not happen today. For example, a logged-in user on tab 1 who receives index 7 stays on tab 1 with no call, while a logged-out user on tab 4 who receives index 7 is moved to tab 0.

Tests should pin both entry points in both login states. Logged out, indices 3 and 4 should end on tab 0 for a new and an existing activity, and index 1 should open tab 1. Logged in, 3 and 4 should open as requested. Index 7 should start a new activity on the stored tab and leave an existing one in place, except for a logged-out user on history or profile. One more case should check that the extra is gone from the activity's intent after onNewIntent, and another that an intent without an index still selects tab 0.

@@ -3,10 +3,11 @@
  * fragment is built from a router service when the pager asks for it. onCreate builds the tabs
  * first, so bottomWrapper already exists when the red-dot listener and the C2C withdraw check use
  * it. It then shows dialogs, schedules the upgrade check, starts maintenance and push setup, and
- * collects push navigation events. The starting tab comes from an intent extra, or else from the
- * "TAB_POSITION" value in MMKV storage, which the tab interceptor rewrites on every selection. The
- * same interceptor sends logged-out users to the logout route instead of opening history or
- * profile.
+ * collects push navigation events. The starting tab comes from a valid index in the intent extra,
+ * or else from the "TAB_POSITION" value in MMKV storage, which the tab interceptor rewrites on
+ * every selection. The same interceptor sends logged-out users to the logout route instead of
+ * opening history or profile, and an intent that asks for one of these two tabs while the user is
+ * logged out opens the home tab instead.
  */
 package cam.android.hp.ab.main
 
@@ -94,8 +95,14 @@
         const val KEY_TARGET_TAB_INDEX = "key_target_tab_index"
 
         /**
+         * Position of the home page in tabTitleToFragments. It needs no login, so it replaces a
+         * requested tab that a logged-out user cannot use.
+         */
+        const val TAB_INDEX_HOME = 0
+
+        /**
          * Positions in tabTitleToFragments: index 3 is the history page and index 4 is the profile
-         * page, and the tab interceptor checks them by these indices.
+         * page. needLoginTab checks them by these indices, both for taps and for intents.
          */
         const val TAB_INDEX_HISTORY = 3
         const val TAB_INDEX_PROFILE = 4
@@ -120,6 +127,10 @@
 
         /**
          * 提供一个方法,可以展示在指定tab上
+         *
+         * A logged-out user who is sent to history or profile lands on the home tab. An index that
+         * no tab has is ignored: a new activity opens the stored tab, and an existing one keeps
+         * its current tab unless that tab needs a login the user no longer has.
          */
         fun start(context: Context, targetTabIndex: Int) {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -131,9 +142,12 @@
 
     private val viewModel: MainViewModel by uiViewModels()
     /**
-     * needLoginTab compares this against TAB_INDEX_HISTORY and TAB_INDEX_PROFILE.
-     */
-    private var currentIndex = 0
+     * Position of the page on screen. It is read from the pager each time, so it is right after
+     * tab taps and after direct setCurrentItem calls alike. Use it only once the binding exists.
+     */
+    private val currentIndex: Int
+        get() = binding.viewPager.currentItem
+
     /**
      * Stays null until initTabsAndPager runs, and every use goes through ?., so a red-dot update
      * that arrives before then is dropped.
@@ -187,16 +201,9 @@
         // the activity's intent, not the parameter.
         setIntent(intent)
         showRegisterSuccessDialogIfNeeded()
-        // When logged out and needLoginTab is true, the view falls back to tab 0 and any requested
-        // index is ignored.
-        if (isNotLogin() && needLoginTab()) {
-            bottomWrapper?.setSelectTab(0)
-            return
-        }
-        // With no extra the index is 0. An index outside 0..4 (for example 7) fails the indices
-        // check and leaves the current tab as it is.
-        val targetIndex = intent.getIntExtra(KEY_TARGET_TAB_INDEX, 0)
-        if (targetIndex in tabTitleToFragments.indices) {
+        // Null means that the current tab stays, so the wrapper is not called and the active tab
+        // is not selected a second time.
+        resolveNewIntentTab()?.let { targetIndex ->
             bottomWrapper?.setSelectTab(targetIndex)
         }
     }
@@ -377,16 +384,11 @@
             }
             // Swiping is off, so pages change only through tab selection or setCurrentItem calls.
             binding.viewPager.isUserInputEnabled = false
-            // A missing extra gives -1, and the stored "TAB_POSITION" (default 2) is used instead.
-            // A real extra is read and then removed, so later reads of this same intent fall back
-            // to the stored value. Example: start(ctx, 3) opens tab 3, and a plain launch opens 0
-            // or 2.
-            targetIndex = if (intent?.getIntExtra(KEY_TARGET_TAB_INDEX, -1) == -1) {
-                MMKVManager.getCommonStorage().getInt("TAB_POSITION", 2)
-            } else {
-                intent.getIntExtra(KEY_TARGET_TAB_INDEX, 0)
-                    .also { intent.removeExtra(KEY_TARGET_TAB_INDEX) }
-            }
+            // The interceptor below is not installed yet, so the login rule has to be applied
+            // while the index is resolved. Example: start(ctx, 3) opens tab 3 for a logged-in user
+            // and tab 0 for a logged-out one, and a plain launch opens 0 or 2. The pager and
+            // BottomWrapper both get this same index.
+            targetIndex = resolveStartTab()
             setCurrentItem(targetIndex, false)
         }
         // The empty configure block sets no text or icon on the tabs. With the last argument
@@ -412,11 +414,9 @@
                 MMKVManager.getCommonStorage().put("TAB_POSITION", 0)
             }
             if (tab?.customView == null) return@setInterceptSelectTab false
-            // The check compares against the tab objects at positions 3 and 4, not against the
-            // adapter position of tab.
-            val isHistoryOrProfile = tab == binding.tabLayout.getTabAt(TAB_INDEX_HISTORY) ||
-                    tab == binding.tabLayout.getTabAt(TAB_INDEX_PROFILE)
-            if (isNotLogin() && isHistoryOrProfile) {
+            // needLoginTab is the same rule that decides where an intent may lead. A blocked tap
+            // goes to the logout route, while a blocked intent opens the home tab.
+            if (isNotLogin() && needLoginTab(tab.position)) {
                 // loginOut is posted so it runs after this selection callback has returned. The
                 // callback then returns true for this tab and false for all others that reach the
                 // end.
@@ -443,13 +443,60 @@
     }
 
     /**
-     * 检查当前是否需要显示需要登陆的tab
-     * 只有选择"历史"和"我的"时会判断
+     * 检查指定位置的tab是否需要登陆
+     * 只有"历史"和"我的"返回true
      * 其他情况都默认返回false
      */
-    private fun needLoginTab(): Boolean {
-        // Depends only on currentIndex and is true just for 3 or 4.
-        return currentIndex == TAB_INDEX_HISTORY || currentIndex == TAB_INDEX_PROFILE
+    private fun needLoginTab(tabIndex: Int): Boolean {
+        return tabIndex == TAB_INDEX_HISTORY || tabIndex == TAB_INDEX_PROFILE
+    }
+
+    /**
+     * Returns tabIndex itself, or the home tab when tabIndex needs a login and the user is logged
+     * out.
+     */
+    private fun reachableTab(tabIndex: Int): Int {
+        return if (isNotLogin() && needLoginTab(tabIndex)) TAB_INDEX_HOME else tabIndex
+    }
+
+    /**
+     * Reads the requested tab from the activity's intent and removes it, so one request is served
+     * only once, even if the activity is recreated with the same intent. Returns null when the
+     * intent has no such extra. The index is not checked here and may be out of range.
+     */
+    private fun takeRequestedTab(): Int? {
+        if (!intent.hasExtra(KEY_TARGET_TAB_INDEX)) return null
+        val requestedIndex = intent.getIntExtra(KEY_TARGET_TAB_INDEX, -1)
+        intent.removeExtra(KEY_TARGET_TAB_INDEX)
+        return requestedIndex
+    }
+
+    /**
+     * Tab for a newly created activity. Without a request, or with an index that no tab has, the
+     * stored "TAB_POSITION" (default 2) is used.
+     */
+    private fun resolveStartTab(): Int {
+        val requestedIndex = takeRequestedTab()
+        val startIndex = if (requestedIndex != null && requestedIndex in tabTitleToFragments.indices) {
+            requestedIndex
+        } else {
+            MMKVManager.getCommonStorage().getInt("TAB_POSITION", 2)
+        }
+        return reachableTab(startIndex)
+    }
+
+    /**
+     * Tab for an activity that already exists. Without a request it is the home tab. An index that
+     * no tab has gives null, which keeps the current tab, unless the user is logged out and the
+     * current tab needs a login.
+     */
+    private fun resolveNewIntentTab(): Int? {
+        val requestedIndex = takeRequestedTab() ?: TAB_INDEX_HOME
+        if (requestedIndex in tabTitleToFragments.indices) {
+            return reachableTab(requestedIndex)
+        }
+        val shownIndex = currentIndex
+        return reachableTab(shownIndex).takeIf { it != shownIndex }
     }
 
     private fun checkC2CWithdrawStatus() {
